The club list and the activity list each take a long row of positional filters, and each method fixes which filters can be combined. getFindByActivity declares latitude and longitude as primitive doubles, so every call sends coordinates even when the caller wants no location filter. The /club/page variants split toUserId and categoryName/city across different methods, so they cannot be sent together. Callers need a way to send exactly the filters they want to /club/page and /activity/findByActivity, with the same parsed results, while every existing method keeps sending the same requests as today.

Today /club/page is reached through three methods: getShareTotClubByTop with paging and status, getSelectClubByTop with paging, status and eight String filters, and getSelectClubByTop1 with paging, status and toUserId. Each one pins a fixed query set in its signature. A caller who wants the clubs of one user narrowed by categoryName has no method that sends both keys, because toUserId only exists on the narrow variant and categoryName only on the wide one.

/activity/findByActivity has the same split with a sharper edge. getFindByActivity1 takes five boxed or String values, so any of them can be null and dropped. getFindByActivity takes twelve, and two of them, latitude and longitude, are primitive doubles. A primitive cannot be null, so Retrofit always writes both keys. The getFindByActivity1 comment already says this: the larger variant sends both coordinates even when isLocation is null. A caller who wants city, dateType or provinces without any location has to send some pair of coordinates anyway.

Take getFindByActivity(1, 10, null, null, "3", null, null, null, 0.0, 0.0, null, 1). Retrofit turns each primitive into text, and the nulls are skipped, so the request is /activity/findByActivity?currentPage=1&pageSize=10&clubId=3&latitude=0.0&longitude=0.0&status=1. The server gets a coordinate pair the caller never meant to send. Whether it ignores it without isLocation is something I would still have to check on the server side, and a client should not depend on that anyway.

The obvious fix in the signature would be to change the two doubles to Double. I am not doing that. Boxing only happens after an exact type match, so an int argument such as a literal 0 compiles against a double parameter but not against a Double one. Any caller that passes whole-number coordinates today would stop compiling. Adding a Double overload next to the double one would make calls with literal arguments ambiguous or subtly rebound. getFindByActivity has to stay exactly as it is.

The other shape the file already suggests is a query map. getUserMsgList and getGroupMsg take a @QueryMap Map<String,Object>, and QueryMap is already imported. A map-based variant for each of the two listing paths sends exactly the keys the caller puts in, and nothing else. It fits how the interface already works, needs no new import and no new type, and leaves every positional method alone. So I add getClubPageByFilter on GET /club/page and getFindByActivityByFilter on GET /activity/findByActivity. Both return Observable<ClubData>, the same parsed type as their positional siblings, so adapters and subscribers that handle ClubData work unchanged.

I chose the map over yet another positional overload. One more fixed combination would just move the gap. There are already three /club/page methods, and a fourth with toUserId plus the String filters would be long and still miss some other mix. The map lets callers choose the mix, and the server's own key names stay the contract.

With the new activity variant, a LinkedHashMap holding currentPage=1, pageSize=10, clubId="3" and status=1 sends /activity/findByActivity?currentPage=1&pageSize=10&clubId=3&status=1, with no latitude or longitude. For clubs, a map with currentPage=1, pageSize=10, toUserId=7 and categoryName="run" sends /club/page?currentPage=1&pageSize=10&toUserId=7&categoryName=run. No existing method can build that URL.

The map has different null rules from the positional calls, and the comments have to say so plainly. With @Query a null boxed value simply drops its key, and the interface-level comment states this. With @QueryMap, Retrofit rejects a null map or a null value with IllegalArgumentException when it builds the request. It builds the request when the Observable is subscribed, so that probably reaches the subscriber as onError rather than throwing at the call site. The way to leave a filter out is to leave its key out. I state this in both new comments and in the interface comment, so nobody carries the "null is dropped" habit over from the positional methods.

Key order is the next edge case. For @Query the interface comment says parameters are appended in declaration order. For a map the order is whatever the map iterates in. A HashMap can produce any order, while a LinkedHashMap keeps insertion order. The server should not care about order, but log comparisons and any test that asserts the full URL do, so the comments recommend LinkedHashMap.

Values are Object, as in the chat map methods. Retrofit has no special converter for them, so they are written with toString and URL-encoded because encoded is left false. An Integer 7 becomes "7" and a Double 22.5 becomes "22.5". A value with spaces or non-ASCII characters, such as a Chinese city name, is percent-encoded the same way the positional String parameters are. Keys are also encoded, but they are plain ASCII server names, so that changes nothing in practice.

Everything else has to change only in its comments. The interface Javadoc describes null handling and shared paths, so it gets a short paragraph on the map variants, their null rule and their ordering. getSelectClubByTop's comment gets a pointer to the club filter variant for mixes it cannot express. The getFindByActivity1 comment already contrasts itself with the larger variant's forced coordinates, and that stays true. I add one sentence there naming the map variant as the way to send location filters without coordinates. getFindByActivity's own comment gets the same pointer so the alternative is found from either side. No path string, result type or existing parameter changes, so every current call, including those in Api.java such as getApp, getAttentionClub and getActivityaddress, sends what it sends today.

What does not change matters for review. getFindByActivity still takes primitive doubles and still always sends both coordinates. The three /club/page methods still send exactly their declared keys. No new endpoint is invented: both new methods hit paths the interface already uses, with key names the positional methods already send, though the map type lets callers add any key. Api.java probably wants thin wrappers for the two new calls later, built the same way as its other pass-through methods. That belongs in that class and is not needed for the interface itself.

A test should pin down four things using a mock server and a real Retrofit instance. First, a LinkedHashMap with currentPage, pageSize, clubId and status produces the exact activity URL above, with no latitude or longitude. Second, toUserId and categoryName together reach /club/page, in insertion order. Third, a map holding a null value ends in onError with IllegalArgumentException and sends no request. Fourth, the existing getFindByActivity example still produces latitude=0.0&longitude=0.0, which shows the old behaviour is untouched. A response body with the usual ClubData shape should parse the same way through the new methods as through getSelectClubByTop.

@@ -69,6 +69,14 @@
  * GET /club/page?currentPage=1&pageSize=10. Several methods share one path with different query
  * sets, such as /club/page, /activity/findByActivity and /wallet/score. Renaming a method leaves
  * the wire format unchanged, but editing an annotation string changes the request itself.
+ * <p>
+ * For the two listing paths with many optional filters, /club/page and /activity/findByActivity,
+ * a map-based variant sends only the keys the caller puts into the map. Keys are written in the
+ * map's iteration order, so a LinkedHashMap keeps insertion order. Unlike the positional calls, a
+ * null map or a null value is not dropped but rejected with IllegalArgumentException when the
+ * request is built; a filter is left out by leaving its key out. For example, a LinkedHashMap of
+ * currentPage=1, pageSize=10, clubId="3" and status=1 passed to getFindByActivityByFilter sends
+ * GET /activity/findByActivity?currentPage=1&pageSize=10&clubId=3&status=1.
  */
 public interface ApiService {
 
@@ -231,6 +239,8 @@
     Observable<String> getSystemShare(@Query("id") Integer id,@Query("type") Integer type);
     /**
      * 赛事活动首页顶部
+     * Callers that need a mix of filters this signature cannot express, such as toUserId together
+     * with categoryName, can send exactly those keys through getClubPageByFilter.
      * @param status
      * @param categoryName
      * @param city
@@ -256,6 +266,19 @@
                                             @Query("provinces") String provinces);
 
     /**
+     * Sends GET /club/page with exactly the query keys the caller puts into the map, so any mix of
+     * the filters spread over getShareTotClubByTop, getSelectClubByTop and getSelectClubByTop1 can
+     * go out in one request. For example, a LinkedHashMap of currentPage=1, pageSize=10,
+     * toUserId=7 and categoryName="run" sends
+     * /club/page?currentPage=1&pageSize=10&toUserId=7&categoryName=run. Each value is written with
+     * toString and URL-encoded. An absent key is not sent, but the map and every value in it must
+     * be non-null, because Retrofit rejects a null with IllegalArgumentException when building the
+     * request. The reply is parsed into the same ClubData as the positional variants.
+     */
+    @GET("/club/page")
+    Observable<ClubData> getClubPageByFilter(@QueryMap Map<String, Object> filters);
+
+    /**
      * A bodiless GET with no parameters. The server's reply is converted into WalletScore. It
      * issues exactly the same request, with the same path and the same declared result type, as
      * getScore further down. A caller can use either of the two and get the same request and the
@@ -553,7 +576,9 @@
      * Hits the same /activity/findByActivity path as getFindByActivity, but sends only paging,
      * clubId, activityName and status. Every argument is boxed or a String, so any of them can be
      * left null and dropped from the query. The larger variant declares latitude and longitude as
-     * primitive doubles, so it always sends both coordinates, even when isLocation is null.
+     * primitive doubles, so it always sends both coordinates, even when isLocation is null. To send
+     * filters such as city, dateType or provinces without any coordinates, use
+     * getFindByActivityByFilter.
      */
     @GET("/activity/findByActivity")
     Observable<ClubData> getFindByActivity1(@Query("currentPage")Integer currentPage,
@@ -873,6 +898,8 @@
 
     /**
      *  v获取俱乐部活动
+     * latitude and longitude are primitive doubles and are therefore always sent. When no location
+     * filter is wanted, getFindByActivityByFilter sends only the keys given to it.
      * @param currentPage
      * @param pageSize
      * @param activityName
@@ -901,6 +928,18 @@
                                                 @Query("provinces") String provinces,
                                                 @Query("status") Integer status);
 
+    /**
+     * Sends GET /activity/findByActivity with exactly the query keys in the map, using the same key
+     * names as getFindByActivity and getFindByActivity1. Unlike getFindByActivity, it sends latitude
+     * and longitude only when the caller puts them into the map, so a request can filter by city,
+     * dateType or provinces without any coordinates. Keys follow the map's iteration order, and
+     * each value is written with toString and URL-encoded. The map and its values must be non-null;
+     * Retrofit rejects a null with IllegalArgumentException when building the request. The reply is
+     * parsed into ClubData, like the positional variants.
+     */
+    @GET("/activity/findByActivity")
+    Observable<ClubData> getFindByActivityByFilter(@QueryMap Map<String, Object> filters);
+
 
     /**
      * The same GET /wallet/score request as getWalletScore, with the same WalletScore result. Each
